The handling of the picked archive day in BasePublicationFragment is harder to follow than it needs to be. Saving, clearing and reading the stored DatePickerSetting each spell out the same preference manager access and publication id, so the three can drift apart. loadArchive also buries the parsing of an edition's date, with its UTC switch and its fallback to today, inside the filter condition. Please remove the repetition and make the archive filter readable as a plain date comparison. Nothing may change for users or subclasses: same stored setting, same editions shown, same treatment of unparseable dates.

The picked day lives in a DatePickerSetting that the preference manager stores per publication. handleDatePicked stores one, handleSwipeRefresh stores null to clear it, and loadArchive reads it back. Each of the three writes out the whole chain from ReaderManagerInstance.getInstance() through preferenceManager and passes mNewsstandManager?.mSinglePublicationId itself. That id is the important part: if one of the three ever used another id, the fragment would save a day under one key and look for it under another, and nothing at the call would reveal the mistake.

The second awkward spot is the filter in loadArchive. Its lambda starts with a mutable parsedDateMillis set to todayInMillis, opens a try block, switches the edition's formatter to UTC, parses the date, swallows a ParseException, and only then reaches the comparison that decides whether the edition stays. The rule itself is one line, parsedDateMillis <= timestamp, but a reader has to work through a dozen lines of parsing to find it. The empty catch block adds to this, because it only makes sense once one remembers the initial value of the variable.

For the stored setting I want a private property, savedDatePickerSetting, whose getter and setter are the only code here that knows the preference call and the id. A property fits better than a pair of functions, because the three uses are exactly a write, a write of null and a read. It has no backing field, so every read still goes to the preference manager. Keeping a copy in the fragment would be a different design, since a copy could go stale against what is stored, and the request is only about removing repetition.

Because each read is a real lookup, loadArchive should still hold the result in its local datePickerSetting and not mention the property repeatedly. That keeps one lookup per load, and it guarantees that the timestamp and the saved latest edition come from the same object. In handleDatePicked the order also matters: the setting is stored before downloadPubGroups(mDateTimestamp) is called, and the assignment takes the same position. The same holds in handleSwipeRefresh, where the null is stored before the download without an argument.

For the date I move the parsing into a private function, parseEditionDateMillis, which takes the edition and a fallback value. I pass the fallback in and do not ask MaterialDatePicker for today inside the function, because loadArchive already has todayInMillis, and one value should serve the whole list even if midnight passes during the filtering. The function still sets UTC on the edition's own formatter before it parses, so that side effect on the edition remains. It also still catches only ParseException, so any other failure travels out of the filter as it does now.

Take a picked day of 10 March 2024, which is 1710028800000, and assume that edition dates hold only a day. An edition of 10 March parses to the same number, so the present condition keeps it, while one of 11 March parses to 1710115200000 and is dropped. With the new condition, parseEditionDateMillis returns those same two numbers, and the comparison is still <=, so the first edition stays and the second goes.

Now take an edition whose date cannot be parsed, loaded on 15 March 2024 with the same picked day. Today, parsedDateMillis keeps its initial 1710460800000, which is greater than the picked value, so the edition is dropped. In the new function the catch branch returns fallbackMillis, which is that same number, and the edition is dropped again. A parse that yields null without throwing ends at the same fallback through the elvis operator, both before and after.

Both new members are private, so the surface for subclasses does not change. ReplicaPublicationFragment calls handleSwipeRefresh and showDatePicker and overrides loadArchive with a call to super, and all of that keeps working. Tests should pin down that picking a past day stores a setting under the single publication id, that a refresh stores null under the same id, and that a following load reads with that id too. For the filter, they should cover an edition on the picked day, one on the next day, and one with an unparseable date.

@@ -96,9 +96,7 @@
                 datePickerSetting.timestamp = System.currentTimeMillis()
                 datePickerSetting.latestEdition = mLatestEdition
 
-                ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(
-                    mNewsstandManager?.mSinglePublicationId, datePickerSetting
-                )
+                savedDatePickerSetting = datePickerSetting
 
                 // The timestamped download, unlike the no-argument call in handleSwipeRefresh.
                 mNewsstandManager?.downloadPubGroups(mDateTimestamp)
@@ -168,11 +166,36 @@
         mDateTimestamp = null
         mLatestEdition = null
 
-        ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(
-            mNewsstandManager?.mSinglePublicationId, null
+        savedDatePickerSetting = null
+
+        mNewsstandManager?.downloadPubGroups()
+    }
+
+    /**
+     * The stored picked day of the current publication; every read goes to the preference manager.
+     */
+    private var savedDatePickerSetting: DatePickerSetting?
+        get() = ReaderManagerInstance.getInstance().preferenceManager.getDatePickerValue(
+            mNewsstandManager?.mSinglePublicationId
         )
-
-        mNewsstandManager?.downloadPubGroups()
+        set(value) {
+            ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(
+                mNewsstandManager?.mSinglePublicationId, value
+            )
+        }
+
+    /**
+     * The edition's date in UTC millis, or fallbackMillis when it cannot be parsed.
+     */
+    private fun parseEditionDateMillis(edition: ReaderEdition, fallbackMillis: Long): Long {
+        return try {
+            // The edition's own formatter is switched to UTC so its parsed midnight lines up with
+            // the picker's UTC values.
+            edition.dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            edition.dateFormatter.parse(edition.date)?.time ?: fallbackMillis
+        } catch (e: ParseException) {
+            fallbackMillis
+        }
     }
 
     /**
@@ -423,9 +446,7 @@
 
            val archive: List<ReaderEdition>? = if(showDatePicker){
                var archive: MutableList<ReaderEdition>? = null
-                val datePickerSetting = ReaderManagerInstance.getInstance().preferenceManager.getDatePickerValue(
-                    mNewsstandManager?.mSinglePublicationId
-                )
+                val datePickerSetting = savedDatePickerSetting
 
                 // The saved preference drives the filter; with nothing saved mDateTimestamp is
                 // null and no filtering happens.
@@ -439,18 +460,9 @@
                     // only a day, an edition on the picked day parses to the same UTC midnight and
                     // is kept, and the next day's edition is dropped.
                     archive = mNewsstandManager?.mPublicationGroup?.mArchive?.filter {
-                        var parsedDateMillis = todayInMillis
-                        try {
-                            // The edition's own formatter is switched to UTC so its parsed
-                            // midnight lines up with the picker's UTC values.
-                            it.dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                            // An unparseable date keeps todayInMillis, so that edition is dropped
-                            // unless the picked timestamp is today or later.
-                            parsedDateMillis = it.dateFormatter.parse(it.date)?.time ?: todayInMillis
-                        } catch (e: ParseException) {
-                            // Do Nothing
-                        }
-                        parsedDateMillis <= timestamp
+                        // An unparseable date counts as todayInMillis, so that edition is dropped
+                        // unless the picked timestamp is today or later.
+                        parseEditionDateMillis(it, todayInMillis) <= timestamp
                     }?.toMutableList()
 
                     // The latest edition saved when the date was picked goes at index 0, even
